The news feed's like flow leaves almost no trace when something goes wrong. A row that throws while binding, for example on a malformed cover file, silently loses its like button. A like made offline never reaches the server and nothing says so. A server reply other than "success", an unreadable reply or a failed request all vanish without the reply text. An unlike that finds no matching entry quietly does nothing. Failed image loads only hide the spinner. Each of these should be logged under the adapter's tag with the news id, position or reply involved, and the behaviour should stay as it is.

The adapter already declares a TAG built from its simple class name, but nothing uses it. Most error paths call e.printStackTrace(), and several paths have no output at all. I want the like flow and the row binding to explain themselves in logcat, using android.util.Log with that TAG. Nothing the user sees, nothing stored in the database and nothing sent to the server should change.

The most serious gap is the outer catch in onBindViewHolder. The comment on the cover-file branch says a malformed coverFile throws, and the like listener is then never attached for that bind. Today the only evidence is a bare stack trace with no hint of which row it came from. I log it with Log.e and include position, which is still in scope because it is a method parameter. The throwable is passed along, so the stack trace is kept. I also reword that comment, because the catch now logs the error with the row position instead of only printing it.

The image callbacks hide the progress bar in onError and record nothing else. A broken image URL and a slow network look the same. I pull the chosen path into a final local, imagePath for the first image-type file and coverPath for the cover JSON. That way the anonymous Callback can name the path without reading imageJsonArray, which is a field rebuilt on every bind and could already hold another row's files when the callback fires. The onError warning names the path and model.getNewsId(); model is already final. coverPath has to be read after progressBar.setVisibility(View.VISIBLE), where the old expression sat. If I read it earlier, a cover array that parses but lacks "path" would skip showing the bar. That is a visible difference this task must not introduce.

createData only sends when Tools.isNetworkAvailable is true. Offline, like() or unlike() have already updated the in-memory list and called Database.updateLikeList, and then the method just returns. I add an else branch that warns the change for that newsId and like value stays local. I also log the outgoing JSON at debug level just before CommonFunc.getServerData. The catch there becomes Log.e with the news id and like flag. The body keeps its three keys, userId, newsId and like, exactly as before, so the protocol does not change.

onTaskComplete starts SyncService only when msg equals "success". Any other msg is dropped without a word. A non-JSON reply or a missing msg field produces a JSONException stack trace that never shows what the server actually sent. Take a reply of {"msg":"failed"}. Today nothing happens. With the new else branch it logs "newsLike rejected by server, msg=failed, reply={"msg":"failed"}". Take a reply of <html>. Today only the parse exception is printed. Now it logs "Unreadable newsLike reply: <html>" together with the exception. On "success" I add a debug line before SyncService.startService, which still runs in the same place. The comment above the parse is updated to say these cases are logged.

onTaskFailed is empty today, so a request that never completes leaves no record, even though the local like change stays in place. It now logs the exception at error level. I adjust its Javadoc to say failures are logged and the local state is still kept.

unlike walks the list and removes entries whose id matches the current id, ignoring case, writing to the database after each removal. If nothing matches, the database is left alone, as its Javadoc says. That case matters: it means the adapter believed the user had liked the post while the list disagreed, for example because the id fields were set by an earlier bind for another user type. I track whether anything was removed with a local boolean. If nothing was, I warn with user, id and the news id, and I extend the Javadoc to mention the warning.

I leave the loop itself alone. It increments i after remove(i), so two adjacent matching entries would leave one behind. The new flag is only set when a removal really happens, so it neither hides nor changes that behaviour. Fixing the loop belongs in a separate change, not a logging one.

I considered keeping printStackTrace and simply adding Log calls next to it. That would send every failure to logcat twice, once without context. Passing the throwable to Log.e already carries the stack trace. The two school-picture catches keep their current handling, because they concern avatars rather than the like flow or row failure.

A test should check these cases. A row whose coverFile is "not json" still binds its text, and the error is logged with its position. createData with the network off sends nothing and warns. onTaskComplete with {"msg":"success"} still starts SyncService, while {"msg":"failed"} and "<html>" only log. unlike on a list without the current id leaves the database untouched and warns. The counters, icons and flag must behave exactly as before in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +213,8 @@
                     if (imageJsonArray.size() > 0) {
                         // The progress bar is hidden on success and on error, so a failed load
                         // does not leave it spinning.
-                        Picasso.with(context).load(imageJsonArray.get(0).getPath()).placeholder(R.drawable.background).fit().into(holder.news_image, new Callback() {
+                        final String imagePath = imageJsonArray.get(0).getPath();
+                        Picasso.with(context).load(imagePath).placeholder(R.drawable.background).fit().into(holder.news_image, new Callback() {
                             @Override
                             public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
@@ -221,14 +223,17 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
+                                Log.w(TAG, "Could not load image " + imagePath + " for news " + model.getNewsId());
                             }
                         });
                     } else if (!model.getCoverFile().isEmpty()) {
-                        // A malformed coverFile makes this throw; the outer catch prints the
-                        // error, and the like listener below is then never attached for this bind.
+                        // A malformed coverFile makes this throw; the outer catch logs the error
+                        // with the row position, and the like listener below is then never
+                        // attached for this bind.
                         JSONArray jsonArray = new JSONArray(model.getCoverFile());
                         progressBar.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(jsonArray.getJSONObject(0).getString("path")).placeholder(R.drawable.background).fit().into(holder.news_image, new Callback() {
+                        final String coverPath = jsonArray.getJSONObject(0).getString("path");
+                        Picasso.with(context).load(coverPath).placeholder(R.drawable.background).fit().into(holder.news_image, new Callback() {
                             @Override
                             public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
@@ -237,6 +242,7 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
+                                Log.w(TAG, "Could not load cover image " + coverPath + " for news " + model.getNewsId());
                             }
                         });
                     }
@@ -289,7 +295,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind news row at position " + position, e);
         }
 
     }
@@ -308,12 +314,15 @@
                 jsonObject.put("newsId", newsId);
                 jsonObject.put("like", like);
 
+                Log.d(TAG, "Sending newsLike request: " + jsonObject.toString());
                 CommonFunc.getServerData("newsLike", jsonObject.toString(), this);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Failed to send newsLike request for news " + newsId + " (like=" + like + ")", e);
+            }
+
+        } else {
+            Log.w(TAG, "Network unavailable; newsLike change for news " + newsId + " (like=" + like + ") kept locally only");
         }
     }
 
@@ -325,26 +334,30 @@
     @Override
     public void onTaskComplete(String result) {
         try {
-            // The reply must be JSON with a "msg" field; "success" starts SyncService. Non-JSON
-            // text or a missing field is caught and printed.
+            // The reply must be JSON with a "msg" field; "success" starts SyncService. Any other
+            // msg is logged as a warning with the raw reply. Non-JSON text or a missing field is
+            // caught and logged together with the raw reply.
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.getString("msg");
 
             if (msg.equals("success")) {
+                Log.d(TAG, "newsLike accepted by server; starting SyncService");
                 SyncService.startService(context);
+            } else {
+                Log.w(TAG, "newsLike rejected by server, msg=" + msg + ", reply=" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored, so the local like change already made by like() or unlike() stays in
-     * place.
+            Log.e(TAG, "Unreadable newsLike reply: " + result, e);
+        }
+    }
+
+    /**
+     * Failures are only logged, so the local like change already made by like() or unlike() stays
+     * in place.
      */
     @Override
     public void onTaskFailed(Exception e) {
-
+        Log.e(TAG, "newsLike request failed; local like state kept", e);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -450,14 +463,20 @@
 
     /**
      * Removes each like whose id matches the current id, ignoring case, and writes the list to the
-     * database after each removal. When nothing matches, the database is not touched.
+     * database after each removal. When nothing matches, the database is not touched and a
+     * warning is logged.
      */
     private void unlike(int position) {
+        boolean removed = false;
         for (int i = 0; i < newsArrayList.get(position).getLikeArrayList().size(); i++) {
             if (newsArrayList.get(position).getLikeArrayList().get(i).getId().equalsIgnoreCase(id)) {
                 newsArrayList.get(position).getLikeArrayList().remove(i);
                 Database.updateLikeList(newsArrayList.get(position).getNewsId(), newsArrayList.get(position).getLikeArrayList());
-            }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "unlike found no like by " + user + " " + id + " on news " + newsArrayList.get(position).getNewsId() + "; database left unchanged");
         }
     }
 }
